The usage statistics screen can show figures that do not belong to the date in its label. After a new date is picked, the label changes at once, but the old figures stay until a reply arrives. If the request fails or returns anything other than a 4000 code, they never go away. If two dates are picked quickly, the reply for the earlier one can arrive last and overwrite the later one.

The date picker also always opens on today instead of the day being viewed, and it allows future days, which can have no usage. The figures should always match the label.

Today the screen keeps the chosen date only as three strings, yStr, mStr and dStr. initView fills them from a fresh Calendar and calls getData. The click listener on date_text builds a DatePickerDialog from another fresh Calendar, so the dialog always opens on today. That holds even after the user has already moved to an earlier day, so looking through a week of history means scrolling back from today every time. The dialog also has no upper bound, so a day next month can be chosen and requested.

onDateSet rewrites the three strings, updates date_text and calls getData straight away. getData posts trackerRecord and, inside onSuccess, draws the figures only when the code is 4000. Any other code does nothing. onFailure only logs. Both paths leave the previous day's hours, progress bars and percentages under a label that now names a different day. The comment beside onFailure even says the views keep whatever figures they already show. That is exactly the mismatch the task describes.

There is a second cause of mismatch. Every getData call subscribes a new observer, and nothing ties a reply to the date it was asked for. Suppose the user picks the 3rd and then the 4th, and the reply for the 3rd comes back after the reply for the 4th. The 3rd's numbers end up under a "…-4" label, and nothing in the current code can notice this.

For the picker, I keep the selected day as a Calendar field, selectedDate, next to the strings. It is initialised to the current time, and initView formats yStr, mStr and dStr from it instead of from a local Calendar. onDateSet calls selectedDate.set(year, month, day), and the dialog is built from selectedDate's YEAR, MONTH and DAY_OF_MONTH. Reopening the picker then lands on the day being viewed. Before show(), I set dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be chosen.

I deliberately do not change how the strings themselves are built. initView sends zero-padded "05", while the picker sends "5". That inconsistency is documented in the comment in onDateSet. The server evidently accepts both, since both reach it today, and the request format is something the backend may rely on. So the three strings are sent exactly as before, and the comment stays true.

For stale replies I considered disposing the previous subscription when a new request starts. BaseObserver comes from the project's own http package, though, and I would have to check whether it exposes its Disposable. A plain int counter, requestSeq, needs nothing from that library. getData takes final int seq = ++requestSeq before subscribing. onSuccess returns at once if seq no longer equals requestSeq. onFailure still logs every failure but only reacts when it belongs to the latest request.

The counter is read and written without synchronisation. getData runs on the main thread, from initView and from the dialog callback. RxTransformer.transform() is probably the usual subscribeOn-io / observeOn-main pair, so both callbacks also run on the main thread. That should still be checked, but if it holds, a plain field is enough.

For the mismatch after failures, the figures are cleared to zero in three places. onDateSet clears them before calling getData, so the old day never sits under the new label while the request is in flight. A non-4000 code clears them in a new else branch. A failure of the latest request clears them as well. I prefer zeros to a loading text because the layout already holds these views in the "XhYmin" and "N%" shapes, and zero is also the honest value for a day with no record.

Clearing would mean writing all seven rows a second time next to the six nearly identical blocks in onSuccess. So I fold the per-row work into one method, showUsage(int h, int min, TextView tv, ProgressBar pro, TextView lab). It sets the "h…min" label, sets the progress to h * 60 + min, and, when lab is not null, sets the percent label from minutes / 14.4. The overall time row passes null for lab, because it has no percent label.

The parameters are int because the existing code already multiplies getH() by 60, adds getMin() and stores the result in an int. Whatever those getters return therefore passes to an int parameter. clearFigures is then seven showUsage(0, 0, …) calls. Both clearFigures and the success path keep the existing early return when timeTV is null, so a screen whose views were never bound is still left alone.

The shared DecimalFormat("#") moves from a local in onSuccess to a field, so showUsage can use it. All labels are written on the main thread, so sharing one instance is safe. The comments about 14.4 being minutes × 100 / 1440, half-even rounding, and the bar's maximum coming from the layout move into showUsage with the code they describe. The header comment at the top changes to say the picker opens on the last shown day with later days blocked, and that only the latest reply is drawn while other outcomes leave zeros.

Some values stay the same. A reply with effector h = 1, min = 12 gives "1h12min", progress 72 and "5%", both now and afterwards. min = 100 with h = 0 gives "0h100min", progress 100 and 6.94 shown as "7%" in both versions. Other cases change. Today, picking the 4th while the 3rd shows 1h12min of effector, and then getting a failure, leaves "1h12min" and "5%" under "…-4". Afterwards the row reads "0h0min" and "0%" from the moment of the pick, and stays so after the failure. In the out-of-order case the reply for the 3rd now carries seq 2 while requestSeq is 3, so it is dropped and the 4th's figures stand.

Some edge cases need thought. A failure of an older request after a newer one has already succeeded must not wipe the newer figures, and the seq check in onFailure covers that. A non-4000 reply for an older request is likewise dropped before the code is even looked at. The very first load has seq 1. If it fails, the rows show zeros instead of whatever placeholder text the layout holds, which fits a day with nothing to show.

A test should pin down several things. Two back-to-back getData calls whose replies arrive in reverse order should leave the second reply's figures. A failure or a 4001-style code should leave every row at "0h0min" with 0 progress and "0%". Reopening the picker after choosing a past day should show that day. A future day should not be selectable. The percent strings for a known set of minutes should also stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows per-day usage statistics for the signed-in user. initView fills yStr, mStr and dStr with
- * today's date and calls getData. The date label opens a DatePickerDialog whose choice overwrites
- * those three strings and calls getData again. getData sends doubleId and the three strings to
- * trackerRecord and, on a 4000 reply, parses the result into TrackerRecordReponse. The overall
- * time gets an hours-and-minutes label and a progress bar; each of the six features also gets a
- * percent label.
+ * today's date and calls getData. The date label opens a DatePickerDialog on the day last shown,
+ * with later days blocked; its choice overwrites those three strings, clears the figures and calls
+ * getData again. getData sends doubleId and the three strings to trackerRecord and, on a 4000
+ * reply to the latest request, parses the result into TrackerRecordReponse. The overall time gets
+ * an hours-and-minutes label and a progress bar; each of the six features also gets a percent
+ * label. Any other reply or a failure of the latest request leaves every figure at zero.
  */
 package com.dalnolix.adouble.ui;
 
@@ -51,6 +52,19 @@
      * date.
      */
     String yStr, mStr, dStr;//年月日
+    /**
+     * The day currently shown, so the picker opens on it rather than on today.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Raised for every request; a reply is drawn only if it belongs to the latest request, so a
+     * slow reply for an earlier date cannot overwrite the figures of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * One formatter with no decimal places, shared by all six percent labels.
+     */
+    private final DecimalFormat df = new DecimalFormat("#");
     ProgressBar timePro, effectorPro, drumPro, loopPro, tunerPro, eqPro, metronomePro;
     TextView date_text,
             timeTV, effectorTV, drumTV, metronomeTV, loopTV, eQTV, tunerTV,
@@ -96,20 +110,20 @@
         SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
         SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
         SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
-        Calendar c = Calendar.getInstance();
-        yStr = simpleDateFormatY.format(c.getTime());
-        mStr = simpleDateFormatM.format(c.getTime());
-        dStr = simpleDateFormatD.format(c.getTime());
+        // The selected day starts as today; the picker moves it later.
+        yStr = simpleDateFormatY.format(selectedDate.getTime());
+        mStr = simpleDateFormatM.format(selectedDate.getTime());
+        dStr = simpleDateFormatD.format(selectedDate.getTime());
 
         date_text.setText(yStr + "-" + mStr + "-" + dStr);
         date_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取日期
-                final Calendar c = Calendar.getInstance();
-                new DatePickerDialog(UsingDataActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(UsingDataActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        selectedDate.set(year, month, day);
                         //每次保存设置的日期
                         yStr = "" + year;
                         // DatePicker months are zero-based, hence the + 1. These strings are not
@@ -118,15 +132,20 @@
                         mStr = "" + (month + 1);
                         dStr = "" + day;
                         date_text.setText(yStr + "-" + mStr + "-" + dStr);
-                        // Reloads right away so the figures match the new label.
+                        // The old figures belong to the previous day, so they are cleared, then
+                        // reloaded right away so the figures match the new label.
+                        clearFigures();
                         getData();
 
                     }
                 }
-                        //设置初始日期
-                        , c.get(Calendar.YEAR)
-                        , c.get(Calendar.MONTH)
-                        , c.get(Calendar.DAY_OF_MONTH)).show();
+                        //设置初始日期：上次选择的日期
+                        , selectedDate.get(Calendar.YEAR)
+                        , selectedDate.get(Calendar.MONTH)
+                        , selectedDate.get(Calendar.DAY_OF_MONTH));
+                // No usage can be recorded for days that have not come yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -143,12 +162,17 @@
         //传入年月日，，得到获取到的数据
         Log.e("ymd:", yStr + " - " + mStr + " - " + dStr);
 
+        // Every request gets a new number; only the reply to the latest one is drawn.
+        final int seq = ++requestSeq;
         // Year, month and day are sent as separate strings, exactly as held in the fields.
         HomeRepository.get().trackerRecord(doubleId, yStr, mStr, dStr)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result baseResponse) {
+                        // A reply for a date that is no longer selected is dropped.
+                        if (seq != requestSeq)
+                            return;
 
                         if (baseResponse.getCode() == 4000) {
                             // The result object is turned back into JSON text with toString and
@@ -159,72 +183,67 @@
                             // If the views were never bound, nothing is drawn.
                             if (timeTV == null)
                                 return;
-                            timeTV.setText(reponse.getTime().getH() + "h" + reponse.getTime().getMin() + "min");
-                            // Progress is total minutes, so 1 h 30 min gives 90. The bar's maximum
-                            // comes from the layout.
-                            timePro.setProgress(reponse.getTime().getH() * 60 + reponse.getTime().getMin());
-
+                            showUsage(reponse.getTime().getH(), reponse.getTime().getMin(), timeTV, timePro, null);
                             //Effector
-                            effectorTV.setText(reponse.getEffector().getH() + "h" + reponse.getEffector().getMin() + "min");
-                            effectorPro.setProgress(reponse.getEffector().getH() * 60 + reponse.getEffector().getMin());
-                            int effectorMinutes = reponse.getEffector().getH() * 60 + reponse.getEffector().getMin();
-                            // One formatter with no decimal places, shared by all six percent
-                            // labels.
-                            DecimalFormat df = new DecimalFormat("#");
-                            // Dividing by 14.4 equals minutes × 100 / 1440. For example, 72
-                            // minutes gives 5, and 100 minutes gives 6.94, which shows as 7 under
-                            // DecimalFormat's default half-even rounding.
-                            String effectorPercent = df.format(effectorMinutes / 14.4);
-                            effectorLab.setText(effectorPercent + "%");
-
+                            showUsage(reponse.getEffector().getH(), reponse.getEffector().getMin(), effectorTV, effectorPro, effectorLab);
                             //Drum
-                            drumTV.setText(reponse.getDrum().getH() + "h" + reponse.getDrum().getMin() + "min");
-                            // The same minutes-to-progress and minutes-to-percent steps repeat for
-                            // drum, metronome, loop, EQ and tuner, each from its own getter.
-                            drumPro.setProgress(reponse.getDrum().getH() * 60 + reponse.getDrum().getMin());
-                            int drumMinutes = reponse.getDrum().getH() * 60 + reponse.getDrum().getMin();
-                            String drumPercent = df.format(drumMinutes / 14.4);
-                            drumLab.setText(drumPercent + "%");
-
+                            showUsage(reponse.getDrum().getH(), reponse.getDrum().getMin(), drumTV, drumPro, drumLab);
                             //Metronome
-                            metronomeTV.setText(reponse.getMetronome().getH() + "h" + reponse.getMetronome().getMin() + "min");
-                            metronomePro.setProgress(reponse.getMetronome().getH() * 60 + reponse.getMetronome().getMin());
-                            int metronomeMinutes = reponse.getMetronome().getH() * 60 + reponse.getMetronome().getMin();
-                            String metronomePercent = df.format(metronomeMinutes / 14.4);
-                            metronomeLab.setText(metronomePercent + "%");
-
+                            showUsage(reponse.getMetronome().getH(), reponse.getMetronome().getMin(), metronomeTV, metronomePro, metronomeLab);
                             //Loop
-                            loopTV.setText(reponse.getLoop().getH() + "h" + reponse.getLoop().getMin() + "min");
-                            loopPro.setProgress(reponse.getLoop().getH() * 60 + reponse.getLoop().getMin());
-                            int loopMinutes = reponse.getLoop().getH() * 60 + reponse.getLoop().getMin();
-                            String loopPercent = df.format(loopMinutes / 14.4);
-                            loopLab.setText(loopPercent + "%");
-
+                            showUsage(reponse.getLoop().getH(), reponse.getLoop().getMin(), loopTV, loopPro, loopLab);
                             //equalizer
-                            eQTV.setText(reponse.getEQ().getH() + "h" + reponse.getEQ().getMin() + "min");
-                            eqPro.setProgress(reponse.getEQ().getH() * 60 + reponse.getEQ().getMin());
-                            int eqMinutes = reponse.getEQ().getH() * 60 + reponse.getEQ().getMin();
-                            String eqPercent = df.format(eqMinutes / 14.4);
-                            eQLab.setText(eqPercent + "%");
-
+                            showUsage(reponse.getEQ().getH(), reponse.getEQ().getMin(), eQTV, eqPro, eQLab);
                             //Tuner
-                            tunerTV.setText(reponse.getTuner().getH() + "h" + reponse.getTuner().getMin() + "min");
-                            tunerPro.setProgress(reponse.getTuner().getH() * 60 + reponse.getTuner().getMin());
-                            int tunerMinutes = reponse.getTuner().getH() * 60 + reponse.getTuner().getMin();
-                            String tunerPercent = df.format(tunerMinutes / 14.4);
-                            tunerLab.setText(tunerPercent + "%");
-
-
+                            showUsage(reponse.getTuner().getH(), reponse.getTuner().getMin(), tunerTV, tunerPro, tunerLab);
+                        } else {
+                            // No figures came back for this day, so none are shown.
+                            clearFigures();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The failure is only logged; the views keep whatever figures they already
-                        // show.
                         Log.e("获取记录 onFailure", e.getMessage());
+                        // A failed request for the selected day shows zeros rather than the
+                        // figures of an earlier day.
+                        if (seq == requestSeq)
+                            clearFigures();
                     }
                 });
+    }
+
+    /**
+     * Shows one row: an hours-and-minutes label, a progress bar and, when a percent label is
+     * given, the share of the day.
+     */
+    private void showUsage(int h, int min, TextView tv, ProgressBar pro, TextView lab) {
+        tv.setText(h + "h" + min + "min");
+        // Progress is total minutes, so 1 h 30 min gives 90. The bar's maximum comes from the
+        // layout.
+        int minutes = h * 60 + min;
+        pro.setProgress(minutes);
+        if (lab != null) {
+            // Dividing by 14.4 equals minutes × 100 / 1440. For example, 72 minutes gives 5, and
+            // 100 minutes gives 6.94, which shows as 7 under DecimalFormat's default half-even
+            // rounding.
+            lab.setText(df.format(minutes / 14.4) + "%");
+        }
+    }
+
+    /**
+     * Sets every row to zero, so no figures of another day stay under the date label.
+     */
+    private void clearFigures() {
+        if (timeTV == null)
+            return;
+        showUsage(0, 0, timeTV, timePro, null);
+        showUsage(0, 0, effectorTV, effectorPro, effectorLab);
+        showUsage(0, 0, drumTV, drumPro, drumLab);
+        showUsage(0, 0, metronomeTV, metronomePro, metronomeLab);
+        showUsage(0, 0, loopTV, loopPro, loopLab);
+        showUsage(0, 0, eQTV, eqPro, eQLab);
+        showUsage(0, 0, tunerTV, tunerPro, tunerLab);
     }
 
     @Override
